The QR share screen shows its code at whatever brightness the phone is set to, and the display may time out as usual. On a dimmed phone the code is hard to scan, and because the screen closes itself when it resumes after a pause, a timeout costs the user the code. While a QR code is showing, use full brightness and keep the display awake. Tapping the code should switch back to the phone's own brightness and timeout, and tapping again should undo that. The choice should survive rotation. Without a QR code, nothing should change.

This screen exists so that another device can read a QR code from it, yet the code that shows the image only calls setImageBitmap and stops there. Nothing around that call touches the window, so the code appears at whatever brightness the user has set. On a phone dimmed for a dark room or a long day, the contrast a scanner gets is poor. The user then has to open the system settings or pull down a quick panel, which is an awkward step in the middle of sharing a ticket.

The display timeout is the more damaging half of the problem. The comment on isSuspending says that any resume after a pause ends this screen, and onPause sets that property unconditionally. A display that switches off while the user waits for the other person normally pauses the activity. When the user wakes the phone, the screen closes instead of showing the code again. So a short timeout does more than darken the code: it forces the user to open the screen once more.

Android offers a direct answer at window level. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness for one window, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission. Writing the system brightness setting instead would need a special permission, and it would leave the phone bright if the process died before the old value was put back. A wake lock has a similar problem, because it must be released by hand.

I considered relaxing the rule that a resume closes the screen, since that would also soften the timeout problem. That rule looks deliberate, though: its comment names coming back from another app as the case it is meant for. It is probably there so that an old code does not linger. Keeping the display awake removes the accidental pause and leaves the intended behaviour alone. If the user locks the phone or switches apps, the screen still closes on return.

Full brightness should not be forced on the user, because in a dark hall it can be unpleasant and it uses battery. The QR image itself is the natural control: it is the largest thing the user is looking at, and a tap needs no new button, text or layout resource. One Boolean, isHighBrightness, holds the choice and starts as true, so the helpful state is the one a user gets without knowing about the tap. Brightness and the keep-awake flag change together, since a user who declines one probably wants the normal timeout back as well.

The place where this starts matters. I call setupBrightness directly after setImageBitmap, inside the same try block. If encodeBitmap throws, that line is never reached, so the window keeps its normal brightness and the image gets no click listener. The same holds for any path through setQRImage that does not arrive at the bitmap, which probably includes a missing session ID. There is no point in lighting up a screen that has nothing to scan.

Take a phone whose system brightness is at 20 percent and a session ID of "abc123". Under the present lines the bitmap is set and screenBrightness on the window stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the code is shown at 20 percent. Under the new lines applyBrightness(true) sets the field to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-screen-on flag. One tap flips isHighBrightness to false, puts -1.0 back and clears the flag, so the code returns to 20 percent.

Rotation needs its own care. Unless the manifest handles the configuration change, the activity is destroyed and created again, and the new instance would start with isHighBrightness set to true. A user who had just tapped to dim the screen would see it flare up again. I therefore write the property in onSaveInstanceState and read it in onCreate before setQRImage runs, because that call is what applies it. On a first launch savedInstanceState is null, and the elvis operator gives true.

As a second example, the user taps once and then turns the phone. The saved bundle holds false under STATE_HIGH_BRIGHTNESS, and the new instance reads false and calls applyBrightness(false), so the window keeps the user's own brightness. The image still gets its click listener, and the next tap makes it bright again. Without the saved value, the same steps would end at 1.0, which contradicts what the user chose a moment earlier.

In onPause I hand the brightness and the timeout back to the system. Once isSuspending is true, the next resume closes the screen, so there is no later moment at which the override would be useful. A window can also stay visible while paused, for instance behind a translucent activity, and it should not hold the display awake there. For this reason applyBrightness takes its value as a parameter and never writes isHighBrightness. onSaveInstanceState runs after onPause, and if the pause overwrote the property, every rotation would save false.

Because onPause does this, finishing the screen needs no separate cleanup: an activity that is finished from the foreground passes through onPause first. If no QR code was ever shown, the pause only sets the field to its default value and clears a flag that setupBrightness never added, so that case is harmless. The remaining visible side effect is that the image becomes clickable once a code is shown, so accessibility services will probably present it as something that can be activated.

For other code, the entry into the screen stays as it is. CustomLifecycleObserver starts it with an Intent for QRShareActivity::class.java, and TicketPagesTest compares the component's class name, and neither depends on brightness. I add no Intent extra, because nothing suggests that a caller would want to decide this in place of the user. RESULT_KEY stays public with the same value, while the new state key is private, since only this activity reads it.

A test should pin down the window attributes rather than how the screen looks. With a valid session ID, screenBrightness should be 1.0 and FLAG_KEEP_SCREEN_ON should be set after creation. A click on the image should give -1.0 with the flag cleared, and a second click should bring both back. Recreating the activity after one click should leave it at -1.0, and recreating it without a click should give 1.0, which guards against the pause leaking into the saved value. An empty session ID should leave the attributes at their defaults.

@@ -5,6 +5,10 @@
  * activity. Each focus change resizes a margin view to the status bar height, which is cached in
  * mStatusBarHeight after the first nonzero reading. The close button reports RESULT_OK with an
  * empty RESULT_KEY extra and slides the screen down.
+ *
+ * While a QR code is showing, the window uses full brightness and keeps the display awake, so the
+ * code is easy to scan. A tap on the code switches between that and the system's own brightness
+ * and timeout. onPause hands both back to the system.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -33,6 +38,12 @@
      * ends this screen.
      */
     private var isSuspending = false
+
+    /**
+     * True while the user wants the QR code at full brightness. It starts out true and a tap on
+     * the QR code flips it. It is kept in the saved state, so a rotation does not undo the choice.
+     */
+    private var isHighBrightness = true
     lateinit var mImageView: ImageView
     var mStatusBarHeight = 0
 
@@ -55,6 +66,8 @@
         // QR 画像
         val sessionID = intent.getStringExtra("qr_session_id")
         mImageView = findViewById(R.id.qr_image)
+        // Read before setQRImage, which applies the brightness once the QR code is shown.
+        isHighBrightness = savedInstanceState?.getBoolean(STATE_HIGH_BRIGHTNESS, true) ?: true
         setQRImage(sessionID)
     }
 
@@ -70,6 +83,17 @@
     override fun onPause() {
         super.onPause()
         isSuspending = true
+        // The next resume closes this screen, so the override is of no more use. isHighBrightness
+        // is left alone, because onSaveInstanceState still has to store the user's choice.
+        applyBrightness(false)
+    }
+
+    /**
+     * 画面回転後も明るさの選択を引き継ぐ
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGH_BRIGHTNESS, isHighBrightness)
     }
 
     /**
@@ -122,7 +146,49 @@
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.encodeBitmap(sessionID, BarcodeFormat.QR_CODE, 400, 400)
             mImageView.setImageBitmap(bitmap)
+            // Reached only when there is a QR code to scan.
+            setupBrightness()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * QR コード表示中の明るさをセットし、タップで切り替えられるようにする
+     */
+    private fun setupBrightness() {
+        applyBrightness(isHighBrightness)
+        mImageView.setOnClickListener { onQRImageClick() }
+    }
+
+    /**
+     * QR コード画像押し
+     */
+    private fun onQRImageClick() {
+        isHighBrightness = !isHighBrightness
+        applyBrightness(isHighBrightness)
+    }
+
+    /**
+     * 画面の明るさと自動消灯をセット
+     *
+     * @param isHigh true なら最大の明るさで点灯を維持、false なら端末の設定に従う
+     */
+    private fun applyBrightness(isHigh: Boolean) {
+        // This overrides the brightness of this window only. The system setting is not changed, so
+        // no permission is needed.
+        val params = window.attributes
+        params.screenBrightness = if (isHigh) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        // A display timeout would pause the activity, and the next resume would close it.
+        if (isHigh) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -139,5 +205,8 @@
 
     companion object {
         const val RESULT_KEY = "qr_share"
+
+        // Saved state key for isHighBrightness.
+        private const val STATE_HIGH_BRIGHTNESS = "high_brightness"
     }
 }
